The feedback page fails users in several quiet ways. Feedback with text but no picture is dropped without any message. Blank text is sent as long as a picture exists. Tapping submit while an image is still uploading sends only the pictures that have finished. Once three images are picked, the add slot stays visible and opens a selector that allows zero images. Submit should check its input and tell the user what is missing or still uploading. The strip should stop offering the add slot once three images are listed, and offer it again when one is removed.

Today the strip is driven by `arrayList`. It always ends with an entry named "1" that acts as the add slot. The selector limit is computed as `4 - arrayList.size()`, so it counts the add slot as one of four places. On a fresh page that gives 3, and with one image plus the slot it gives 2. With three images plus the slot the size is 4 and the limit is 0. The slot is still on screen, the permission request still runs, and the selector still opens, but the user cannot pick anything. Nothing tells the user the strip is full.

The submit handler has a similar gap. It reads `etReason` and joins `uploadImageUrlArray` with commas. It then bails out when `content == null || picUrlBuffer.toString().length() == 0`. `getText().toString()` never returns null, so the first half of that condition is dead. The only real check is whether at least one upload name exists. If the user types "app crashes on start" and attaches nothing, the tap does nothing at all. If the user attaches one uploaded image and leaves the text as two spaces, the request goes out with content "  ". Neither outcome is what a feedback form should do.

The third gap is about timing. Each picked image within the size limit is added to the strip and uploaded straight away. Its upload name only lands in `uploadImageUrlArray` when `uploadImageSuccess` runs, and that method fills the entry's path at the same moment. Say the user picks two images and taps submit while one response is still outstanding. The request carries one name, and the user has no idea a picture was left behind. The entry's null path already marks it as pending, so the information exists. It is just never consulted.

I want the cap on images to be an explicit number rather than something that falls out of "four places including the slot". I'll introduce a constant of three images and a name for the "1" slot marker. I will not change the marker's value, because the adapter and `initVariable` probably still rely on "1". The slot's presence then follows from a single rule. The strip ends with the add slot while fewer than three images are listed, and has no slot once it holds three. A small helper enforces the rule by dropping any slot entries and appending one if there is room. Removal and the picker result both call it, so the rule lives in one place.

I considered keeping the slot always visible and only refusing in the click handler. That leaves the user staring at a button that never works. Hiding the slot matches how the strip already treats the slot as just another entry. I still keep a guard in the click handler: if the slot is tapped with no room left, it shows a toast and returns before the permission request. That covers any state where the slot is shown while the strip is somehow full.

The selector limit becomes the cap minus the number of real images, counted by skipping the slot entry. For every state the old code could reach while the slot was visible, the numbers agree. A fresh page gives 3 - 0 = 3 (old: 4 - 1 = 3). One image gives 3 - 1 = 2 (old: 4 - 2 = 2). The only difference is that the full state never shows the slot, and tapping into the limit of 0 cannot happen. The value is still computed before the permission callback, which captures it, as the existing comment says. I'll reword that comment to the new arithmetic.

Removing an entry currently drops it from `arrayList` and its name from `uploadImageUrlArray`, then rebinds the adapter. With a full strip there is no slot, so removal must bring the slot back. Calling the helper between the removal and `setData` does that. For a pending entry the path is null, and `uploadImageUrlArray.remove(null)` finds nothing, as before. The slot itself is never removable, because the slot branch runs first.

In `onActivityResult` the 777 branch currently removes the last entry, assuming it is the slot, then appends the picks and a fresh slot. That assumption no longer holds once the slot can be absent. Instead I let the new images be appended and then call the helper, which removes the old slot wherever it sits and appends one only if there is room. The images keep their pick order.

I also track the remaining room, so a result carrying more paths than fit is truncated. The extra images are neither listed nor uploaded, and one toast says how many are allowed. Normally the selector's max prevents this, but the limit is computed before the permission dialog, so the guard is cheap insurance. Oversized files are still skipped with the existing size toast before the room check, so they do not use up room. The branch also logs `imagePathList.size()` before its own null check. I move the null check ahead of the log and return early. The later `cropImagePath` check would have nothing to do in that case anyway.

For submit I check three things in order, each with a toast and a return. First, the text must contain something other than whitespace. I test `content.trim()` but still send `content` unchanged, so what reaches the server for valid input is exactly what it receives today. Second, no listed image may still be waiting for its upload name. Third, at least one upload name must exist, as today, but now the user is told.

I keep the picture requirement rather than sending text-only feedback with an empty picture string. The server may well reject an empty value there, and changing what `setFeedback` receives is not something I can verify from here. The join logic and the `setFeedback` call stay as they are. The token is still read at submit time.

Pending state comes from the entries themselves: an entry whose name is not the slot marker and whose path is null. Suppose an upload never completes. Then submit stays blocked with "图片正在上传，请稍候". The user can tap that image to remove it and then submit. I can't react to upload failures directly, because the presenter probably reports only success back to this page.

The user-facing texts are hard-coded Chinese strings, like the existing "提交成功" and the settings prompt. I keep that style rather than adding string resources for this page. I also update the class comment and the `arrayList` field comment, which currently promise that the slot is always the last entry and that submit just sends what it has.

Worked examples. The user types "crash" and picks nothing. Today the tap returns silently. Now the toast reads "请至少上传一张图片". The user picks three images, all upload, and then taps where the slot was. Today the slot is there and opens the selector with max 0. Now the strip shows three images and no slot. Removing one brings the slot back with a limit of 3 - 2 = 1. The user picks two images and submits after only the first response. Today "nameA" is sent. Now the toast "图片正在上传，请稍候" appears and nothing is sent until the second name arrives.

A test should pin several things down. The slot is absent at three images and returns after a removal. The selector limit is 3, 2 and 1 for zero, one and two images. A whitespace-only reason is refused. A submit with a null-path entry is refused. A 777 result with more paths than room lists only what fits and uploads only those. Valid input still produces the same comma-joined names and the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Feedback form that takes a reason text plus images, uploading each image as soon as it is picked
- * and submitting the comma-joined upload names. arrayList drives the horizontal strip and keeps an
- * add slot named "1" as its last entry. Tapping that slot opens the image selector once storage
- * permission is granted, and tapping another entry removes it. Picked images come back in
- * onActivityResult, are size-checked and uploaded through the presenter, and uploadImageSuccess
- * records each returned name. Submit sends those names and the text through setFeedback, and
- * feedbackSucess clears the form and closes the page.
+ * and submitting the comma-joined upload names. arrayList drives the horizontal strip and ends with
+ * an add slot named "1" while fewer than MAX_IMAGE_COUNT images are listed. Tapping that slot opens
+ * the image selector once storage permission is granted, and tapping another entry removes it.
+ * Picked images come back in onActivityResult, are size-checked, capped and uploaded through the
+ * presenter, and uploadImageSuccess records each returned name. Submit first checks that the text
+ * is not blank, that no upload is still pending and that at least one name exists, telling the user
+ * what is missing; it then sends the names and the text through setFeedback, and feedbackSucess
+ * clears the form and closes the page.
  */
 package com.quatatec.doudouyima.accompany.activity;
 
@@ -54,8 +56,17 @@
 
     UploadAdapter uploadAdapter;
     /**
+     * Most images one feedback may carry; the add slot is hidden once the strip holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Name of the add slot entry in the strip.
+     */
+    private static final String ADD_SLOT_NAME = "1";
+    /**
      * Strip entries: the name holds a local image path or "1" for the add slot, and the path holds
-     * the upload name once it is known.
+     * the upload name once it is known. The add slot is the last entry while there is room for
+     * another image.
      */
     ArrayList<SymptomEntity> arrayList;
     @BindView(R.id.et_reason)
@@ -102,11 +113,15 @@
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The selector limit fills the strip to four entries counting the add slot, e.g.
-                // one image plus the slot gives 4 - 2 = 2, and a fresh page allows 3; it is
-                // computed before the permission callback, which captures it.
-                int unUploadCount = 4 - arrayList.size();
-                if (arrayList.get(position).getName().equals("1")) {
+                // The selector limit is the number of images still missing from MAX_IMAGE_COUNT,
+                // e.g. one image gives 3 - 1 = 2, and a fresh page allows 3; it is computed before
+                // the permission callback, which captures it.
+                int unUploadCount = MAX_IMAGE_COUNT - getImageCount();
+                if (arrayList.get(position).getName().equals(ADD_SLOT_NAME)) {
+                    if (unUploadCount <= 0) {
+                        ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     // When storage permission is denied, a dialog points the user to the system
                     // settings instead of opening the selector.
                     AndPermission.with(getContext()).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> {
@@ -124,8 +139,9 @@
                             "前去设置打开文件读写权限")).start();
                 } else {
                     // Tapping any entry other than the add slot removes that entry and the
-                    // uploaded name it carries.
+                    // uploaded name it carries, and brings the add slot back if the strip was full.
                     uploadImageUrlArray.remove(arrayList.remove(position).getPath());
+                    refreshAddSlot();
                     uploadAdapter.setData(arrayList);
                 }
             }
@@ -141,6 +157,16 @@
                 // The token is read at submit time rather than cached.
                 String token = (String) SPUtils.get("token");
                 String content = etReason.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                // A listed image without an upload name is still uploading; sending now would
+                // leave it out.
+                if (hasPendingUpload()) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 // 把url传到后台去
                 StringBuffer picUrlBuffer = new StringBuffer();
                 for (int i = 0; i < uploadImageUrlArray.size(); i++) {
@@ -151,9 +177,9 @@
                         picUrlBuffer.append(uploadImageUrlArray.get(i));
                     }
                 }
-                // Nothing is sent while no upload name exists, so feedback with text alone is
-                // dropped without a message.
-                if (content == null || picUrlBuffer.toString().length() == 0) {
+                // Nothing is sent while no upload name exists; the user is told to add a picture.
+                if (picUrlBuffer.toString().length() == 0) {
+                    ToastUtils.showShort("请至少上传一张图片");
                     return;
                 }
                 mPresenter.setFeedback(token, deviceld, picUrlBuffer.toString(), content, null, null, null);
@@ -163,6 +189,46 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Counts the picked images in the strip, leaving out the add slot.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (SymptomEntity entity : arrayList) {
+            if (!ADD_SLOT_NAME.equals(entity.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a listed image still waits for its upload name.
+     */
+    private boolean hasPendingUpload() {
+        for (SymptomEntity entity : arrayList) {
+            if (!ADD_SLOT_NAME.equals(entity.getName()) && entity.getPath() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the add slot at the end of the strip while there is room for another image and drops it
+     * once MAX_IMAGE_COUNT images are listed.
+     */
+    private void refreshAddSlot() {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (ADD_SLOT_NAME.equals(arrayList.get(i).getName())) {
+                arrayList.remove(i);
+            }
+        }
+        if (getImageCount() < MAX_IMAGE_COUNT) {
+            arrayList.add(new SymptomEntity(ADD_SLOT_NAME, false));
+        }
     }
 
     /**
@@ -191,12 +257,17 @@
             // single crop path under SAVE_URL.
             if (resultCode == 777) {
                 List<String> imagePathList = data.getStringArrayListExtra("intent_image_list");
+                if (imagePathList == null) {
+                    return;
+                }
                 Log.e("ReportActivity", "imagePathList" + imagePathList.size());
-                if (imagePathList != null && imagePathList.size() > 0) {
+                if (imagePathList.size() > 0) {
                     cropImagePath = imagePathList.get(0);
                 }
-                //****************************************remove last********************************************
-                arrayList.remove(arrayList.size() - 1);
+                // Only as many images as still fit under MAX_IMAGE_COUNT are listed and uploaded;
+                // refreshAddSlot moves the add slot behind them or drops it when the strip is full.
+                int room = MAX_IMAGE_COUNT - getImageCount();
+                boolean overLimit = false;
                 for (int i = 0; i < imagePathList.size(); i++) {
                     // An image over the size limit gets a toast and is skipped; the rest are added
                     // and uploaded at once.
@@ -204,12 +275,20 @@
                         ToastUtils.showShort(getString(R.string.str_image_max_size));
                         continue;
                     }
+                    if (room <= 0) {
+                        overLimit = true;
+                        continue;
+                    }
                     arrayList.add(new SymptomEntity(imagePathList.get(i), false));
+                    room--;
                     // Uploads by the same local path that uploadImageSuccess later matches entries
                     // on.
                     mPresenter.uploadImage(imagePathList.get(i));
                 }
-                arrayList.add(new SymptomEntity("1", false));
+                if (overLimit) {
+                    ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                }
+                refreshAddSlot();
                 uploadAdapter.setData(arrayList);
             } else if (resultCode == 778) {
                 cropImagePath = data.getStringExtra(UCropImageActivity.SAVE_URL);
